The live-room presenter forwards co-host connection commands (guests joining or leaving the channel, guest applications and their confirmation or expiry) to the screen one event at a time, but keeps no record of them. When the room view is torn down and rebuilt while the presenter stays alive, the new view cannot tell who is connected or which applications are still open, even though the chat history survives the same rebuild. The presenter should keep an up-to-date, thread-safe picture of connected guests and of a phone presenter's pending applications. That picture should be readable at any time and emptied when the live ends or the room is destroyed.

Today onLMCommand is a pure relay. Each recognised command name except invitationExpire passes through a filter on user id or role, and then either one listener method is called with a freshly built Guest or the room itself is told to act. joinChannel and leaveChannel reach the view only for a positive id that is not the presenter's. guestApply, confirmApplication and confirmExpire reach it only when getLiveRoom().isPhonePresenter() holds, tagged with status 1, -3 and -2. removeGuest acts only when the id is the logged-in user's, and then calls toggleInAndOut(false,false). After the callback returns, nothing of the event remains in the presenter.

This presenter is built to outlive its view. onDestroyView is a separate hook from onDestroy. getMsgList uses the room's last chat size to mark how many messages arrived while the view was gone, so the chat area of a recreated view can be rebuilt. The connection area has nothing like that. A view created after a joinChannel or guestApply has no way to learn that those events happened. It would have to wait for the next command, or ask the server, if any such call exists.

My fix is to have the presenter keep two small rosters. One holds the guests connected to the channel. The other holds the applications a phone presenter has received and not yet settled. Both are fed from the commands that already pass through onLMCommand, and both can be read through public getters. I keep them in LinkedHashMap instances keyed by user id, so a repeated join or application replaces the old entry instead of duplicating it, and the getters return guests in arrival order. On a repeated join I remove the key before putting it, so the guest moves to the end and the order follows the latest joins.

I key the maps by the id from CmdInfo.getUserId(), because the Guest getters are not something I want to depend on. The id goes through a long local before any map call. That matters for autoboxing. If the raw value were passed straight into containsKey or remove while getUserId returns an int, it would box to Integer and never match a Long key. Widening to long first keeps every put, remove and lookup on Long, whether the source is int or long. The public lookups take long for the same reason, and isSelfInChannel passes UserCenter.getInstance().getUserId() through that long parameter.

Each roster update happens just before the matching listener call, so the view can query the roster from inside its own callback and see state that already includes the event. The roster stores its own new Guest(cmdInfo) and does not share the object handed to the view. Until now every listener call got a fresh Guest, and a view that changes that object, for example its status, should not reach into the presenter's copy.

The rules follow the existing filters so that the roster never disagrees with what the view was told. joinChannel, when its condition passes, adds the guest to the channel roster and drops any pending application for that id, because a guest who joined no longer has an open application. leaveChannel, under the same condition, removes the guest. removeGuest removes the id from the channel roster for any positive id, not only for the logged-in user. A removed guest is off the channel whoever is watching, while the existing self-only branch with toggleInAndOut(false,false) keeps working exactly as before. This also covers the user's own removal, so isSelfInChannel turns false at that moment. guestApply, only for a phone presenter and a positive id, records an application with status 1, the same status the view receives. confirmApplication and confirmExpire remove it again.

The commands that only concern invitations I leave out of the rosters: inviteGuest, rejectInvitation, invitationExpire and acceptApplication. They describe offers, not who is on the channel. The same goes for muteGuest and unMuteGuest, which only change the local stream through the live manager. Tracking those would be a separate feature.

Resetting matters as much as filling. onStopLive clears both rosters before its listener check. When the live ends, nobody is connected any more, whether or not a view is attached. onDestroy clears them next to the other resets it already does, such as mContext and mLiveRoomListener becoming null. onDestroyView does not touch the rosters, because surviving a view rebuild is the whole point.

Commands come from the room singleton's callbacks, while the getters are called from the view. These may well run on different threads, probably a network or engine thread for the commands. So every access goes through one private lock object, and the getters hand out copied ArrayList instances. A caller can change or iterate the returned list freely without touching the maps or racing an incoming command. I prefer this to Collections.synchronizedMap, because a join has to change both maps in one step, and a single lock makes that step atomic.

Some edge cases. Roster updates sit inside the existing check that mLiveRoomListener and cmdInfo are non-null. After onDestroy, late commands therefore change nothing, which fits with onDestroy having just cleared the rosters. Instances made with the no-arg constructor never register with setCallback, so they never receive commands and their rosters stay empty. That is right for the many call sites that build a throwaway presenter just to call enter, check or mainCheck. A guestApply with an id of zero or less is still forwarded to the view, as it is now, but is not recorded, since it has no usable key. The joinChannel and leaveChannel filters still dereference getLiveInfo() as before. I leave that as it is, and the roster code adds no new dependency on it.

Two examples. A viewer's presenter receives joinChannel for user 42 while the presenter is user 10. Today onJoinChannel fires, and afterwards the presenter cannot answer whether 42 is connected. With the change, getChannelGuests() returns one guest, getChannelGuestCount() is 1 and isGuestInChannel(42) is true, and all of that still holds after onDestroyView and a fresh view. A later leaveChannel for 42 brings the count back to 0. On a phone presenter, guestApply for user 7 gives getPendingApplicationCount() of 1 and hasPendingApplication(7) true. A following confirmExpire for 7 still reaches the view with status -2 as today, and the count drops to 0. On a non-phone client the same guestApply is ignored entirely, so nothing is recorded.

The new getters are public methods on the implementation and are not added to ILiveRoomPresenter. That interface lives elsewhere, and changing it would touch other implementers. A view that wants the roster has to hold the concrete type, as the live-room fragment does when it constructs this presenter. Nothing else that callers see changes: every listener callback fires with the same arguments, under the same conditions and in the same order. The class comment and the dispatch comment in onLMCommand need a sentence each so they do not describe the presenter as a pure relay.

A test should pin down the following. A join adds the guest, a leave or removeGuest removes it, and a repeated join keeps a single entry at the end. A join clears that user's pending application. guestApply is recorded only when isPhonePresenter() is true and the id is positive. confirmApplication and confirmExpire drop the application. onStopLive and onDestroy empty both rosters, while onDestroyView leaves them alone. Changing a returned list does not change later reads. Finally, the listener still receives exactly the calls it receives today for each command.

@@ -6,7 +6,10 @@
  * the view. Animation events arrive through OnGetAnimListener after onResume registers the
  * presenter, and drive the LrAnimLayout. The Context stored by the entry methods is reused later
  * by callbacks such as onCheckLiveStatus, so an entry method must run first; onDestroy leaves the
- * room and releases everything.
+ * room and releases everything. Besides relaying connection commands, the presenter keeps a roster
+ * of guests connected to the channel and, for a phone presenter, of applications still open. The
+ * roster survives onDestroyView so a recreated view can rebuild its connection area, and is cleared
+ * when the live stops or onDestroy runs.
  */
 package org.velbevik.module.liveroom.presenter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.velbevik.data.UserCenter;
 import org.velbevik.http.OnResponse;
@@ -52,6 +56,22 @@
      */
     private LrAnimLayout mLrAnimLayout;
     private FavoriteModel mFavModel = new FavoriteModel();
+    /**
+     * Guests currently connected to the channel, keyed by user id in the order they joined. Filled
+     * by joinChannel, emptied by leaveChannel and removeGuest; kept across onDestroyView and
+     * cleared by onStopLive and onDestroy.
+     */
+    private final LinkedHashMap<Long, Guest> mChannelGuests = new LinkedHashMap<Long, Guest>();
+    /**
+     * Applications received by a phone presenter that are still open, keyed by user id. Added on
+     * guestApply and dropped once confirmApplication, confirmExpire or joinChannel arrives for the
+     * same user.
+     */
+    private final LinkedHashMap<Long, Guest> mPendingApplications = new LinkedHashMap<Long, Guest>();
+    /**
+     * Guards both rosters: commands arrive from the room while the view reads from its own thread.
+     */
+    private final Object mRosterLock = new Object();
 
     /**
      * Leaves the listener and animation layout null and does not register this instance as the
@@ -92,6 +112,8 @@
 
     @Override
     public void onStopLive() {
+        // Nobody stays connected once the live has ended, whether or not a view is attached.
+        clearRoster();
         if (mLiveRoomListener != null) {
             mLiveRoomListener.onStopLive();
         }
@@ -148,6 +170,9 @@
             // when the id is positive and is not the presenter's. guestApply, confirmApplication
             // and confirmExpire act only when this client is a phone presenter, tagging the Guest
             // with status 1, -3 or -2 respectively. invitationExpire always passes through.
+            // joinChannel, leaveChannel, removeGuest, guestApply, confirmApplication and
+            // confirmExpire also update the roster, just before the view is notified, so the view
+            // can read a roster that already includes the event.
             switch (cmdInfo.getCommand()){
                 case "inviteGuest":
                     if(cmdInfo.getUserId()>0 && cmdInfo.getUserId()==UserCenter.getInstance().getUserId()){
@@ -158,10 +183,16 @@
                     // getLiveInfo() is dereferenced here, so these presenter-id checks assume the
                     // room already holds its LiveInfo.
                     if(cmdInfo.getUserId()>0 && cmdInfo.getUserId()!=getLiveRoom().getLiveInfo().getPresenterUserId()){
+                        putChannelGuest(cmdInfo);
                         mLiveRoomListener.onJoinChannel(new Guest(cmdInfo));
                     }
                     break;
                 case "removeGuest":
+                    // Any removed guest leaves the roster; only the logged-in user's own removal
+                    // also takes this client out of the channel.
+                    if(cmdInfo.getUserId()>0){
+                        removeChannelGuest(cmdInfo.getUserId());
+                    }
                     if(cmdInfo.getUserId()>0 && cmdInfo.getUserId()== UserCenter.getInstance().getUserId()){
                         // Removal of this user is handled by the room itself through
                         // toggleInAndOut(false,false) rather than by a view callback.
@@ -170,6 +201,7 @@
                     break;
                 case "leaveChannel":
                     if(cmdInfo.getUserId()>0 && cmdInfo.getUserId()!=getLiveRoom().getLiveInfo().getPresenterUserId()){
+                        removeChannelGuest(cmdInfo.getUserId());
                         mLiveRoomListener.onLeaveChannel(new Guest(cmdInfo));
                     }
                     break;
@@ -178,6 +210,7 @@
                     if (getLiveRoom().isPhonePresenter()){
                         Guest guestApplyUpdate = new Guest(cmdInfo);
                         guestApplyUpdate.setStatus(1);
+                        putApplication(cmdInfo);
                         mLiveRoomListener.onGuestApplyUpdate(guestApplyUpdate);
                     }
                     break;
@@ -199,6 +232,7 @@
                     if (getLiveRoom().isPhonePresenter()){
                         Guest guestApplyUpdate = new Guest(cmdInfo);
                         guestApplyUpdate.setStatus(-3);
+                        removeApplication(cmdInfo.getUserId());
                         mLiveRoomListener.onGuestApplyUpdate(guestApplyUpdate);
                     }
                     break;
@@ -206,6 +240,7 @@
                     if (getLiveRoom().isPhonePresenter()){
                         Guest guestApplyUpdate = new Guest(cmdInfo);
                         guestApplyUpdate.setStatus(-2);
+                        removeApplication(cmdInfo.getUserId());
                         mLiveRoomListener.onGuestApplyUpdate(guestApplyUpdate);
                     }
                     break;
@@ -282,6 +317,7 @@
         getLiveRoom().leave();
         mContext = null;
         mLiveRoomListener = null;
+        clearRoster();
         mFavModel.cancel();
         ILiveRoomImpl.getInstance().getAnimManager().removeListener(this);
         if(mLrAnimLayout!=null){
@@ -447,6 +483,115 @@
         return mMoreChatListCount;
     }
 
+    /**
+     * Guests currently connected to the channel, in the order they joined. The list is a copy;
+     * changing it does not affect the roster.
+     */
+    public ArrayList<Guest> getChannelGuests() {
+        synchronized (mRosterLock) {
+            return new ArrayList<Guest>(mChannelGuests.values());
+        }
+    }
+
+    public int getChannelGuestCount() {
+        synchronized (mRosterLock) {
+            return mChannelGuests.size();
+        }
+    }
+
+    public boolean isGuestInChannel(long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        synchronized (mRosterLock) {
+            return mChannelGuests.containsKey(userId);
+        }
+    }
+
+    /**
+     * Whether the logged-in user is among the connected guests.
+     */
+    public boolean isSelfInChannel() {
+        return isGuestInChannel(UserCenter.getInstance().getUserId());
+    }
+
+    /**
+     * Applications a phone presenter has received and not yet settled, oldest first, each with
+     * status 1. The list is a copy; changing it does not affect the roster.
+     */
+    public ArrayList<Guest> getPendingApplications() {
+        synchronized (mRosterLock) {
+            return new ArrayList<Guest>(mPendingApplications.values());
+        }
+    }
+
+    public int getPendingApplicationCount() {
+        synchronized (mRosterLock) {
+            return mPendingApplications.size();
+        }
+    }
+
+    public boolean hasPendingApplication(long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        synchronized (mRosterLock) {
+            return mPendingApplications.containsKey(userId);
+        }
+    }
+
+    /**
+     * Records a guest as connected; a repeated join moves the guest to the end. Joining also
+     * settles any open application from the same user.
+     */
+    private void putChannelGuest(CmdInfo cmdInfo) {
+        // Widened to long first so every map key is a Long, whatever type getUserId returns.
+        long userId = cmdInfo.getUserId();
+        if (userId <= 0) {
+            return;
+        }
+        synchronized (mRosterLock) {
+            mChannelGuests.remove(userId);
+            mChannelGuests.put(userId, new Guest(cmdInfo));
+            mPendingApplications.remove(userId);
+        }
+    }
+
+    private void removeChannelGuest(long userId) {
+        synchronized (mRosterLock) {
+            mChannelGuests.remove(userId);
+        }
+    }
+
+    /**
+     * Records an open application with the same status the view receives for guestApply.
+     */
+    private void putApplication(CmdInfo cmdInfo) {
+        long userId = cmdInfo.getUserId();
+        if (userId <= 0) {
+            return;
+        }
+        Guest application = new Guest(cmdInfo);
+        application.setStatus(1);
+        synchronized (mRosterLock) {
+            mPendingApplications.remove(userId);
+            mPendingApplications.put(userId, application);
+        }
+    }
+
+    private void removeApplication(long userId) {
+        synchronized (mRosterLock) {
+            mPendingApplications.remove(userId);
+        }
+    }
+
+    private void clearRoster() {
+        synchronized (mRosterLock) {
+            mChannelGuests.clear();
+            mPendingApplications.clear();
+        }
+    }
+
     @Override
     public void sendDanmu(LcMsgInfo lcMsgInfo) {
         if (lcMsgInfo != null && mDanmuModel != null) {
